The counter only moves by one per tap, so entering a large score is tedious: with a limit of 100, going from 0 to the top takes a hundred taps, and keeping a finger on plus or minus still gives a single step on release. Holding either image should keep counting in that direction, slowly at first and then faster, and stop on release, at the end of the range, or when the counter is disabled, given a new value or removed from the screen. Single taps, clamping and ignoring input while disabled must stay as they are.

Today both images have only a click listener. Each handler returns early when isEnabled is false, fills in a starting value when mNumber is null, moves mNumber by one and calls changeState. A click arrives once per press, on release, so however long the user keeps a finger down, the value moves by exactly one.

That is fine for small deductions but poor for large ones. The remark screens set limits with setMaxPoint(100) or with a score taken from the item, so values in the tens are ordinary. From 0, reaching 100 takes a hundred separate taps, and correcting an overshoot costs as many again in the other direction.

I want press-and-hold to repeat the step, because it keeps the two images as the only controls and needs nothing from the layout or the callers. Making the number editable would mean a keyboard, parsing and validation in a view that has none of them in these handlers, and a configurable step size would make exact values harder to reach. Repeating the existing step leaves every value reachable and asks the fragments for no new call.

The two click handlers are nearly the same code, and a repeat would need that logic a third and fourth time. So I pull it into one step method that takes a delta of -1 or 1. The only real difference between the handlers is the value used for an unset counter: 0 for minus and -1 for plus. The delta decides that too, so a first tap on plus still shows 0, and a first tap on minus still goes to -1 before clamping.

The step method also reports whether the value moved. That is the natural end condition for a hold: changeState already clamps, so once a step leaves the same value as before, the range is exhausted and there is no point in waking up again. I prefer this to comparing against mMaxPoint in the repeat code, since that would duplicate the clamping rules, including the different lower end when negatives are not allowed.

Take plus held from 98 with a maximum of 100. With the present handlers, the hold does nothing until release and then gives 99. With the repeat, recognising the long press gives 99 at once, the next callback gives 100, and the one after goes to 101, is clamped back to 100, reports no movement and ends the hold. The text never shows anything above 100.

Now take minus held from 3 with negatives off. Today that is 2, after release. With the repeat it runs 2, 1, 0, and at 0 changeState disables the minus image while the finger is still on it. A disabled view no longer passes touches to its touch listener, so relying on a release event there would be fragile. The next callback instead sees 0 turn into -1 and back into 0, or finds the image no longer pressed, and stops either way.

For release, I let each callback check isPressed on the held image. The platform clears that state when the finger lifts, when it slides off the image and when a scrolling parent takes over the gesture, and it also covers a long press made with a hardware key. A long click triggered by an accessibility service never sets it, so that case counts one step and ends at the first callback, whereas a design waiting only for a touch release would run on to the limit.

The pressed check has one gap: lifting and pressing again inside one interval could let an old callback find the image pressed and carry on. A touch listener that stops any repeat on ACTION_DOWN closes it, since each new press then starts clean. It returns false, so normal click and long-click handling still runs. It also means that touching the other image, if that one is enabled, ends the current hold, which seems the right reading of a second press.

For pace, the first repeat waits 200 milliseconds and each later wait is 20 shorter, down to 40. The slow start lets someone stop on a nearby number, and the fast end makes long distances bearable. Going from 0 to 100 takes a hundred steps and so ninety-nine waits: the first nine add up to 1080 milliseconds and the other ninety take 3600, about 4.7 seconds after the long press is recognised. At a constant 200 it would be nearly twenty seconds, not much better than tapping.

The long-click listener returns isEnabled after trying to start. When the counter is active the gesture is consumed, so release does not add a click on top of the repeated steps. When it is inactive, step refuses to move anything, so no callback is scheduled, and the click that follows on release is refused by the same check. The counter therefore stays inert until setEnabled(true), for holds as for taps, and the comment on that field should say so.

Callers can also change the counter under a held finger. The review screen passes a stored score through setNumber, probably when it moves to another item, and a hold running on would then alter the new item's value. So setNumber ends the hold before storing its argument. Disabling ends it too, rather than waiting for the next callback, because a quick disable and re-enable could otherwise slip between two of them. Detaching from the window removes the pending callback as well, so a closed screen is not counted on. Changing the limit needs no stop: setMaxPoint only stores it, and the next step clamps against it, so only its comment changes.

The public methods keep their signatures, and getNumber may be read at any moment, during a hold included; it returns the value as of the latest step. What a user can notice is that a long press now moves the value as soon as it is recognised instead of on release, and goes on from there.

Tests should pin a few things on the main looper. A tap from an unset value gives 0 on plus, and on minus 0 or -1 depending on whether negatives are allowed. A hold on plus near the maximum ends exactly at the maximum with nothing left pending. A hold released after two steps leaves two steps, with no extra one from the click. A setNumber or setEnabled(false) during a hold freezes the value, and a performLongClick without a press moves it once only.

@@ -1,5 +1,6 @@
 /*
- * Counter with minus and plus images: each tap moves mNumber by one, changeState clamps it, and
+ * Counter with minus and plus images: each tap moves mNumber by one, and holding an image keeps
+ * moving it, faster over time, until release or the end of the range. changeState clamps it, and
  * the result is shown in the text. Besides clamping, changeState greys out and disables the minus
  * image when negatives are not allowed and the value reaches 0, and restores it otherwise. No
  * listener is told about changes, so callers read getNumber.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +26,25 @@
     private int mMaxPoint = Integer.MAX_VALUE;
     private Integer mNumber;
     /**
-     * Starts false, so taps are ignored until setEnabled(true) is called.
+     * Starts false, so taps and holds are ignored until setEnabled(true) is called.
      */
     private boolean isEnabled;
+
+    /**
+     * 长按连续加减的间隔（毫秒）：初始间隔、每步缩短量、最短间隔
+     */
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long REPEAT_SPEED_UP = 20;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+
+    /**
+     * The image held last, its direction (-1 or 1) and the current wait between two steps. Only
+     * meaningful while mRepeatStep is scheduled.
+     */
+    private View mHeldImage;
+    private int mHeldDelta;
+    private long mRepeatInterval;
+    private final Runnable mRepeatStep = this::repeatStep;
 
     public MinusAddView(Context context) {
         super(context);
@@ -62,24 +80,8 @@
             ivMinus.setBackground(null);
             ivMinus.setEnabled(true);
         }
-        ivMinus.setOnClickListener(v -> {
-            if (!isEnabled) return;
-            // An unset value counts as 0 here and as -1 in the plus handler, so the first tap
-            // gives -1 or 0 before clamping.
-            if (mNumber == null) {
-                mNumber = 0;
-            }
-            mNumber--;
-            changeState();
-        });
-        ivAdd.setOnClickListener(v -> {
-            if (!isEnabled) return;
-            if (mNumber == null) {
-                mNumber = -1;
-            }
-            mNumber++;
-            changeState();
-        });
+        bindStep(ivMinus, -1);
+        bindStep(ivAdd, 1);
         addView(view);
     }
 
@@ -89,6 +91,8 @@
      * @param supportNegative 是否支持负数，不支持时数值到0禁用减号
      */
     public void setNumber(Integer number, boolean supportNegative) {
+        // A hold that is still running must not go on changing the new value.
+        stopRepeat();
         mNumber = number;
         mSupportNegative = supportNegative;
         // A null number shows empty text and leaves the minus image as it was.
@@ -103,7 +107,8 @@
      * @param maxPoint 最大进度
      */
     public void setMaxPoint(int maxPoint) {
-        // Only stores the limit. The value is clamped again on the next tap or setNumber.
+        // Only stores the limit. The value is clamped again on the next step (tap or hold) or
+        // setNumber.
         this.mMaxPoint = maxPoint;
     }
 
@@ -114,11 +119,77 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     public Integer getNumber() {
         // Null when the value was never set or was set to null.
         return mNumber;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 绑定点击和长按事件
+     * @param image 加号或减号
+     * @param delta 每步变化量，-1或1
+     */
+    private void bindStep(ImageView image, int delta) {
+        image.setOnClickListener(v -> step(delta));
+        image.setOnLongClickListener(v -> {
+            startRepeat(v, delta);
+            // Consumed when active, so that release does not count as one more tap.
+            return isEnabled;
+        });
+        image.setOnTouchListener((v, event) -> {
+            // A new press never continues an earlier hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves the value by one step and returns whether it is different afterwards.
+     */
+    private boolean step(int delta) {
+        if (!isEnabled) return false;
+        Integer before = mNumber;
+        // An unset value counts as 0 for minus and as -1 for plus, so the first step gives -1 or
+        // 0 before clamping.
+        if (mNumber == null) {
+            mNumber = delta < 0 ? 0 : -1;
+        }
+        mNumber += delta;
+        changeState();
+        return !mNumber.equals(before);
+    }
+
+    private void startRepeat(View image, int delta) {
+        stopRepeat();
+        if (!step(delta)) return;
+        mHeldImage = image;
+        mHeldDelta = delta;
+        mRepeatInterval = REPEAT_START_INTERVAL;
+        postDelayed(mRepeatStep, mRepeatInterval);
+    }
+
+    private void repeatStep() {
+        // Ends on release, when the finger slides off, and when clamping leaves the value as it was.
+        if (!mHeldImage.isPressed() || !step(mHeldDelta)) return;
+        mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_SPEED_UP);
+        postDelayed(mRepeatStep, mRepeatInterval);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatStep);
     }
 
     private void changeState() {
